The main-screen test checks tapping only one card, the third in the grid. A mistake that affects only other cards would pass unnoticed: the first card sending the wrong page, a card sending its neighbour's title, or a card without an image. The test should tap every card the grid has laid out. Each tap should open the details screen with that card's own title, its position as the page, and flag 0. The test should fail if fewer than three cards are laid out, so it cannot pass by checking nothing.

Today `gridShowsTheArticlesAndOpensTheTappedOne` takes the view holder at adapter position 2. It checks the hard-coded title and that the image has a drawable, clicks the card, and then checks the intent from `App.next()`. That intent must target `ScrollingDetailsActivity`, carry the same title as "text", page 2 and flag 0. This pins one card well but says nothing about the others. The file's header promises that tapping a card sends its position as the page. One sample proves that only for position 2.

The weaknesses a single sample misses are the ones a click listener usually has. The listener might capture a stale position when holders are recycled. It might treat position 0 specially. It might read the title from the wrong list entry. With the current lines, none of these fail as long as position 2 happens to come out right. For example, if the first card sent page 1 instead of 0, the test would still pass. Nothing ever taps position 0.

I want a second test that walks the adapter from position 0 upward. It asks `findViewHolderForAdapterPosition` for each position and stops at the first null. Below the first screen, RecyclerView has not bound any holders, so those cards cannot be tapped without scrolling and laying out again. I leave that out to keep the test simple and steady under Robolectric. For every bound card it checks that the image has a drawable, taps the card, and then checks that the intent carries that card's title, page equal to the loop index, and flag 0. I cannot hard-code titles other than the one the existing test already uses. So the expected "text" comes from the title the card itself shows, which is exactly the promise: the card sends what it displays.

The first test already holds position 2, so at least three cards are always laid out. The new test counts the cards it opened and asserts the count is at least three. Without that guard, an empty grid or a grid that binds nothing would let the loop run zero times and pass silently.

Both tests share the same steps: read the title, click, fetch the next intent, check the target class, and check that "text" matches the title. I move these into a private helper next to `pressOnExitDialog` that returns the intent. The existing test calls it too and keeps its literal check of "تنظيم الوقت" along with the page and flag checks. Its checks stay the same. The title match now happens through the helper, and the hard-coded value is still checked on the same intent. `App.next()` is called from test methods that declare `throws Exception`, so the helper declares it too.

I considered scrolling the grid to reach every adapter item. That brings in layout timing that the rest of this file avoids. The cards visible on the first screen already cover position 0 and the neighbours of 2, which is where position mistakes show up. Another option was a parameterised test over fixed positions. That would still need titles I do not know, and it would break whenever the list order changes.

One edge case is the sequence of clicks. Each tap only starts an activity, which the test records, and the main screen stays alive, so later holders are still attached. `App.next()` should then hand back one intent per tap in order. That is probably how it works, since the existing menu test already calls it several times in a row. If a click opened nothing, `App.next()` would likely return null and the helper would fail on `getComponent()`. That is a failure, not a silent pass, which is acceptable.

As for examples, take position 0 today: nothing is checked. With the new test, tapping it must give an intent to `ScrollingDetailsActivity` whose "text" equals the first card's visible title, with page 0 and flag 0. Position 2 under both versions gives "تنظيم الوقت", page 2 and flag 0. The header comment changes to say that any laid-out card sends its own title and position.

@@ -1,9 +1,9 @@
 /*
- * Checks the main screen after the splash has handed it the article lists. Tapping a card sends
- * its title, its position as the page, and flag 0. The menu items share the store link, open the
- * store, the social page and more apps, and fall back to the web store link when nothing handles
- * market: links. Back opens a three-button dialog. The banner panel is hidden once the ad load
- * fails.
+ * Checks the main screen after the splash has handed it the article lists. Tapping any card the
+ * grid has laid out sends that card's title, its position as the page, and flag 0. The menu items
+ * share the store link, open the store, the social page and more apps, and fall back to the web
+ * store link when nothing handles market: links. Back opens a three-button dialog. The banner
+ * panel is hidden once the ad load fails.
  */
 package com.evvorix.towersw;
 
@@ -52,14 +52,33 @@
         View item = grid.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("تنظيم الوقت", ((TextView) item.findViewById(R.id.title)).getText().toString());
         assertTrue(((ImageView) item.findViewById(R.id.image)).getDrawable() != null);
-        item.performClick();
-        Intent intent = App.next();
-        assertEquals(ScrollingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCard(item);
         assertEquals("تنظيم الوقت", intent.getStringExtra("text"));
         // Position 2 gives page 2 and flag 0, unlike the favourites screen, which sends the stored
         // id with flag 1.
         assertEquals(2, intent.getIntExtra("page", -1));
         assertEquals(0, intent.getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void everyLaidOutCardOpensItsOwnPosition() throws Exception {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        int opened = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Cards below the first screen are not bound yet and cannot be tapped here.
+                break;
+            }
+            View item = holder.itemView;
+            assertTrue(((ImageView) item.findViewById(R.id.image)).getDrawable() != null);
+            Intent intent = openCard(item);
+            assertEquals(position, intent.getIntExtra("page", -1));
+            assertEquals(0, intent.getIntExtra("flag", -1));
+            opened++;
+        }
+        // Position 2 is laid out in the test above, so at least three cards must have opened.
+        assertTrue(opened >= 3);
     }
 
     @Test
@@ -124,4 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * This taps a card and returns the intent it started, after checking that the intent goes to
+     * the details screen and carries the title the card shows.
+     */
+    private Intent openCard(View item) throws Exception {
+        String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
+        item.performClick();
+        Intent intent = App.next();
+        assertEquals(ScrollingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("text"));
+        return intent;
+    }
 }
